ContextUtil works out "which context belongs to the home application" twice. getMelvozaSPHomeContext and isMelvozaSPHomeInstall each repeat the same steps: the own-package shortcut, the createPackageContext call with its flag, and the NameNotFoundException handling. The market URI also spells out the package name a second time as a literal.

Any change to how the home package is found has to be made in several places, and the copies can drift apart. The install check and the context getter must keep giving the same answer. The market link must keep pointing at the same package.

Every method must behave exactly as it does today.

Today getMelvozaSPHomeContext copies the incoming context into a local ctx. If ctx.getPackageName() is not MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME, it replaces ctx with ctx.createPackageContext(MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME, Context.CONTEXT_RESTRICTED) inside a try. On NameNotFoundException it logs, calls openMelvozaSPHomeMarket and throws MelvozaSPHomeNotInstallException. isMelvozaSPHomeInstall does the same comparison and the same createPackageContext call with the same flag, in its own try. It starts ctx at null, fills it on success or with the caller's context, and returns ctx != null. The two methods are meant to agree, but only because two hand-kept copies happen to match.

Two more copies of the same fact sit at the top of the class. MELVOZA_SP_HOME_MARKET_URI is the literal "market://details?id=jp.melvoza". MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME is "jp.melvoza". Nothing ties them together, so someone could change one and leave the market link pointing somewhere else.

My plan is to move the resolution into one private static method, resolveMelvozaSPHomeContext. It returns the caller's context when the caller already is the home package, and otherwise returns the createPackageContext result. NameNotFoundException is declared and left to the caller. That exception is exactly where the two public methods differ. The getter turns it into logging, a market launch and MelvozaSPHomeNotInstallException. The install check turns it into false. Leaving that choice to each caller keeps the helper about resolution only.

I considered having isMelvozaSPHomeInstall call getMelvozaSPHomeContext and catch MelvozaSPHomeNotInstallException, since that would also remove a copy. I'm rejecting it because it changes behaviour. The getter opens the market page before it throws, so a plain install check would start launching the store screen as a side effect. It would also add a debug log line the check never produced. The private helper avoids both.

The existing comments move with the code they describe. The note about the home package getting its own context back without a lookup moves into the helper, as does the note about CONTEXT_INCLUDE_CODE being absent. The note about the market page being requested before the exception stays in the getter, next to the catch block, where it is still true. The "Non-null means…" comment in the install check stays true as well.

For the install check I keep the null comparison instead of just returning true after a successful call: it now returns resolveMelvozaSPHomeContext(context) != null. createPackageContext is not expected to return null. Still, the old method would have returned false in that case, and keeping the comparison keeps that exact. The getter likewise returns whatever the helper returns, including a hypothetical null, just as it returned ctx before.

One detail in the getter needs care. The old catch block passed ctx to openMelvozaSPHomeMarket. When the exception fires, the assignment to ctx never completed, so ctx was still the incoming context. Passing context directly in the new catch block gives the same argument. The log text and the exception wrapping stay character for character.

For the constants, MELVOZA_SP_HOME_MARKET_URI becomes "market://details?id=" + MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so the package-name constant has to move above the URI. Concatenating two literals-and-constants is still a compile-time constant. Its value is still "market://details?id=jp.melvoza". Any other class that inlined the old value sees no difference. Both fields stay public, with the same names and types.

The file's header comment says the two methods "use the same check". That becomes more specific: they now share one private lookup, and the market URI is derived from the package name. I'll reword that part so it matches.

Two example inputs. First, a caller whose getPackageName() is something other than "jp.melvoza", on a device without the home app. Before, the getter caught NameNotFoundException from createPackageContext, logged, opened the market and threw MelvozaSPHomeNotInstallException. isMelvozaSPHomeInstall swallowed the same exception and returned false. After, the helper throws NameNotFoundException; the getter logs, opens the market with the same context and throws the same exception, and the install check returns false. Second, a caller whose package name is "jp.melvoza". Before and after, the getter returns that same context object, and the install check returns true without touching createPackageContext.

The mixi client, the OAuth manager and the Twitter client call getMelvozaSPHomeContext with an application context or their stored context. They assign the result and rely on MelvozaSPHomeNotInstallException being unchecked. The public signature doesn't change, and the helper's checked exception never escapes, so those calls compile and behave as before. MelvozaSPHomeNotInstallException is probably a RuntimeException, given that it is thrown without a throws clause, and nothing here changes that.

A test should pin down a few things. MELVOZA_SP_HOME_MARKET_URI must still equal "market://details?id=jp.melvoza". For a context reporting the home package name, getMelvozaSPHomeContext must return that same instance, and isMelvozaSPHomeInstall must return true. For a context whose createPackageContext throws NameNotFoundException, the install check must return false without any startActivity call. The getter must call startActivity once with an ACTION_VIEW intent for the market URI and FLAG_ACTIVITY_NEW_TASK, then throw MelvozaSPHomeNotInstallException with the original exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Context for the home application package, which has a fixed package name, and opens
  * that package's market page when it is not installed. getMelvozaSPHomeContext and
- * isMelvozaSPHomeInstall use the same check. If the caller already is that package, its own
- * context is used; otherwise createPackageContext is tried, and NameNotFoundException means the
- * package is absent. openMelvozaSPHomeMarket starts a view intent for the market URI and shows a
- * toast if starting it throws.
+ * isMelvozaSPHomeInstall share one private lookup. If the caller already is that package, its
+ * own context is used; otherwise createPackageContext is tried, and NameNotFoundException means
+ * the package is absent. The market URI is built from the package name.
+ * openMelvozaSPHomeMarket starts a view intent for the market URI and shows a toast if starting
+ * it throws.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -28,19 +29,42 @@
     private static final String TAG = ContextUtil.class.getSimpleName();
     
     /**
-     * MelvozaSPのホームアプリケーションのマーケットURI.
-     */
-    public static final String MELVOZA_SP_HOME_MARKET_URI = "market://details?id=jp.melvoza";
-    
-    /**
      * MelvozaSPのホームアプリケーションのパッケージ名.
      */
     public static final String MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME = "jp.melvoza";
+    
+    /**
+     * MelvozaSPのホームアプリケーションのマーケットURI.<br />
+     * パッケージ名から組み立てるため、両者が食い違うことはありません。
+     */
+    public static final String MELVOZA_SP_HOME_MARKET_URI = "market://details?id="
+            + MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME;
 
     /**
      * プライベートコンストラクタ.
      */
     private ContextUtil() {
+    }
+
+    /**
+     * MelvozaSP ホームアプリケーション のコンテキストを解決します.<br />
+     * 呼び出し元がホームアプリケーション自身であれば、そのコンテキストをそのまま返します。
+     * 
+     * @param context コンテキスト
+     * @return MelvozaSP ホームアプリケーション のコンテキスト
+     * @throws PackageManager.NameNotFoundException MelvozaSPホームアプリケーションがインストールされていない場合
+     */
+    private static Context resolveMelvozaSPHomeContext(final Context context)
+            throws PackageManager.NameNotFoundException {
+        // When the caller is the home package itself, its own context is returned without a
+        // lookup.
+        if (MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME.equals(context.getPackageName())) {
+            return context;
+        }
+        // Without CONTEXT_INCLUDE_CODE the other package's code is not loaded; the context
+        // serves its resources and data.
+        return context.createPackageContext(MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME,
+                Context.CONTEXT_RESTRICTED);
     }
 
     /**
@@ -53,25 +77,16 @@
      * @throws MelvozaSPHomeNotInstallException MelvozaSPホームアプリケーションがインストールされていない場合
      */
     public static Context getMelvozaSPHomeContext(final Context context) {
-        Context ctx = context;
-        // When the caller is the home package itself, its own context is returned without a
-        // lookup.
-        if (!MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME.equals(ctx.getPackageName())) {
-            try {
-                // Without CONTEXT_INCLUDE_CODE the other package's code is not loaded; the context
-                // serves its resources and data.
-                ctx = ctx.createPackageContext(MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME,
-                        Context.CONTEXT_RESTRICTED);
-            } catch (PackageManager.NameNotFoundException e) {
-                SpLog.d(TAG, "MelvozaSPのホームアプリケーションの情報にアクセスするためのコンテキストを作成できませんでした", e);
-                // The market page is requested before the exception is thrown, so a caller
-                // catching MelvozaSPHomeNotInstallException finds the store screen already
-                // launched.
-                openMelvozaSPHomeMarket(ctx);
-                throw new MelvozaSPHomeNotInstallException(e);
-            }
+        try {
+            return resolveMelvozaSPHomeContext(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            SpLog.d(TAG, "MelvozaSPのホームアプリケーションの情報にアクセスするためのコンテキストを作成できませんでした", e);
+            // The market page is requested before the exception is thrown, so a caller
+            // catching MelvozaSPHomeNotInstallException finds the store screen already
+            // launched.
+            openMelvozaSPHomeMarket(context);
+            throw new MelvozaSPHomeNotInstallException(e);
         }
-        return ctx;
     }
     
     /**
@@ -80,19 +95,12 @@
      * @return インストールされている場合はtrue、そうでない場合はfalse
      */
     public static boolean isMelvozaSPHomeInstall(final Context context) {
-        Context ctx = null;
         try {
-            if (!MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME.equals(context.getPackageName())) {
-                ctx = context.createPackageContext(MELVOZA_SP_HOME_APPLICATION_PACKAGE_NAME,
-                        Context.CONTEXT_RESTRICTED);
-            } else {
-                ctx = context;
-            }
+            // Non-null means the caller is the home package or the lookup succeeded.
+            return resolveMelvozaSPHomeContext(context) != null;
         } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
         }
-        
-        // Non-null means the caller is the home package or the lookup succeeded.
-        return ctx != null;
     }
     
     /**
